The help-and-feedback home screen always comes back on the first category tab. Whenever the problem list is delivered again, for example after the screen is rotated and the ViewModel fetches once more, the pager gets a fresh adapter and the tab the user was reading is lost. Other screens also have no way to open the page straight on a particular category.

The screen should keep the category the user picked across reloads and recreation. Callers should also be able to ask for a category by its title when they open the screen. If that title matches nothing, the screen should fall back to the first tab, as it does today.

Today `initContentView` runs every time the problems observer gets a non-empty list. It looks up the `SlidingTabs` and the `ViewPager`, sets a brand-new `ProblemsAdapter` built from the list, and hands the pager to the tabs. Nothing in it records which tab was selected before, and nothing chooses a tab afterwards, so the pager sits at position 0 after each delivery.

The list really can arrive more than once. `loadData` calls `feedbackViewModel.getFrequentlyProblems()` every time it runs, and it runs from `onCreate`. After a rotation the ViewModel survives, so the observer probably gets the cached list first and then the result of the new fetch. Each of those deliveries replaces the adapter. The pager's own saved state can bring back the old position on the first `setAdapter` after recreation, but the second delivery still resets it to the first tab. The user sees the category they were reading jump back to the first one.

The other half of the need is entry. The two known entry points build a plain intent to this activity from a view holder on the main page and from the user-centre fragment, with no extras. A caller that knows the user is asking about a given topic has no way to land them on that category. Those callers should keep working exactly as now, so a missing extra has to mean "first tab".

I key the selection on the category title, which is what `getQuestionTitle` already returns for `getPageTitle`. A position would be simpler, but it is fragile: a reload that comes back with one category more or less near the front would leave the user on a different category at the same index. The title is also the only thing a caller outside the screen can sensibly know. I hold it as a `CharSequence`. `getPageTitle` returns `getQuestionTitle()` as a `CharSequence`, so that type is guaranteed to fit, and `Bundle.putCharSequence` and `TextUtils.equals` both take it directly.

The state is one field, `selectedCategoryTitle`. In `onCreate` it is filled from the saved instance state when there is one, and otherwise from a new public intent extra key. It has to be set before `loadData`, so it is already in place whenever the observer first delivers. A public constant for the extra name is the one new name callers need, and it only adds an optional input. `onSaveInstanceState` writes the title back out when it is not empty. That keeps the choice through a process restart, where the ViewModel would not survive anyway.

To track what the user picks, I use one `ViewPager.SimpleOnPageChangeListener` stored in a final field. `initContentView` can run many times, and adding a fresh anonymous listener each time would stack listeners on the same pager. `clearOnPageChangeListeners` would avoid that, but it would probably also strip the listener `SlidingTabs` registers in `setViewPager`. So the one listener is removed and added again around each adapter swap. Its `onPageSelected` reads the title out of a second field, `shownProblems`, which points at the list the current adapter was built from. A position outside that list's bounds is ignored.

The order inside `initContentView` matters. First I compute the target index from `selectedCategoryTitle` against the incoming list, before anything is replaced. Then I detach our listener, set the adapter, and call `slidingTabs.setViewPager` as today. After that comes `setCurrentItem(targetIndex, false)`, and only then is our listener attached again. I call `setCurrentItem` after the tabs are bound, so the tab strip probably follows through the listener it registered. A non-smooth jump avoids animating across tabs on a plain reload. Finally, the field is set to the title actually shown. If the requested title was not found, the field then names the first category instead of holding on to a title that no longer exists.

Matching goes through a small helper, `findCategoryIndex`. It returns 0 for an empty or null title and 0 when no element matches. Otherwise it returns the first index whose title is `TextUtils.equals` to the requested one. `TextUtils.equals` handles null on either side, so a category with a null title neither throws nor matches an empty request. That request has already been sent to 0 anyway. If two categories share a title, the first one wins, which is a reasonable reading of a request by name.

Take a concrete case. The list has three categories titled A, B and C, and the user has swiped to B. When the same list is delivered again, the current code sets a new adapter and shows A, position 0. With the new code, `selectedCategoryTitle` is B from the listener, `findCategoryIndex` gives 1, and the pager is put back on B. Now suppose the screen is opened with the extra set to C. The first delivery gives index 2, and the screen opens on C instead of A.

The fallback case is a request for a title Z that is not in the list. `findCategoryIndex` returns 0, the pager shows A as it does today, and `selectedCategoryTitle` becomes A. A later reload then stays on A rather than searching for Z again. With no extra at all, which is how both known callers open the screen, the field is null on the first delivery, the index is 0, and behaviour matches the current code. The existing `topic_custom_content` extra is read only in the post-feedback click handler, and I leave that handler alone.

The error path is untouched. A null or empty list still goes to `showErrorPageInner` with the status chosen by connectivity, and `initContentView` is never reached there. `selectedCategoryTitle` therefore survives an error delivery, and a later successful one still restores the tab. `findCategoryIndex` and the final `get(targetIndex)` rely on a non-empty list, which the observer's else branch already guarantees.

One thing I deliberately leave alone is how `FragmentPagerAdapter` reuses fragments by position when a new adapter replaces the old one. `getItemId` is not overridden, so the fragment kept for a position may be the one built earlier. That is the current behaviour for every reload, and changing it belongs to the fragment lifecycle, not to tab selection. It still has to be checked whether `FeedbackCommonProblemsFragment` refreshes when it is reused. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice is untouched, and with it which fragment is resumed.

The header comment and the comment above `setAdapter` both describe the screen, so I extend them to say that the chosen category is kept across deliveries and can be requested on launch. Otherwise they would read as if every list still opened on the first tab.

A test should pin down several cases. Delivering the same list twice after selecting position 1 leaves the pager on position 1. Launching with the extra set to the third title shows index 2. An unknown title shows index 0. Recreating the activity with a saved title restores it even when the list comes back reordered. A launch with no extra shows the first tab, as today. It is also worth checking that the page listener fires once per selection after several reloads, which shows it is not attached more than once.

@@ -4,8 +4,11 @@
  * the title bar before loadData, so the button builder exists when the ViewModel's red-dot count
  * arrives. loadData asks FeedbackViewModel to fetch the problems and observes the result. A null
  * or empty list becomes an error page whose status depends on connectivity, and a non-empty list
- * becomes one tab per category. Each resume asks the ViewModel again whether new feedback messages
- * exist.
+ * becomes one tab per category. The category the user is looking at is remembered by its title, so
+ * a later delivery of the list, or a recreation of the screen, keeps that tab selected. Callers may
+ * also ask for a category on launch by passing its title in an optional intent extra; a missing or
+ * unknown title falls back to the first tab. Each resume asks the ViewModel again whether new
+ * feedback messages exist.
  */
 package com.velberia.feedback.activity;
 
@@ -41,6 +44,38 @@
      * title bar is built.
      */
     private BaseActivity.ButtonBuilder buttonBuilder;
+
+    /**
+     * Optional intent extra holding the title of the category tab to open first. When it is
+     * missing or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY_TITLE = "feedback_initial_category_title";
+
+    private static final String STATE_SELECTED_CATEGORY_TITLE = "state_selected_category_title";
+
+    /**
+     * Title of the category tab the user is looking at, or the one asked for on launch before the
+     * list arrives. Used to keep the same tab selected when the list is delivered again.
+     */
+    private CharSequence selectedCategoryTitle;
+
+    /**
+     * The list the current adapter was built from, read by the page listener to turn a position
+     * into a title.
+     */
+    private List<FrequentProblems> shownProblems;
+
+    /**
+     * Created once and re-registered around every adapter swap, so it is never attached twice.
+     */
+    private final ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (shownProblems != null && position >= 0 && position < shownProblems.size()) {
+                selectedCategoryTitle = shownProblems.get(position).getQuestionTitle();
+            }
+        }
+    };
 
     public HelpAndFeedbackMainActivity() {
     }
@@ -61,6 +96,12 @@
             }
             startActivity(intent);
         });
+        // A saved selection wins over the launch request, so recreation keeps what the user chose.
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getCharSequence(STATE_SELECTED_CATEGORY_TITLE);
+        } else if (getIntent() != null) {
+            selectedCategoryTitle = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY_TITLE);
+        }
         initTitleBar();
         loadData();
     }
@@ -106,6 +147,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategoryTitle)) {
+            outState.putCharSequence(STATE_SELECTED_CATEGORY_TITLE, selectedCategoryTitle);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose title equals the given one, or 0 when the
+     * title is empty or matches no category.
+     */
+    private int findCategoryIndex(List<FrequentProblems> frequentProblemsList, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < frequentProblemsList.size(); i++) {
+            if (TextUtils.equals(frequentProblemsList.get(i).getQuestionTitle(), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = findViewById(R.id.feed_back_title_bar);
         View buttonSearch = new ButtonBuilder(this).setIcon(R.drawable.library_icon_50_search)
@@ -126,9 +191,19 @@
     private void initContentView(List<FrequentProblems> frequentProblemsList) {
         SlidingTabs slidingTabs = findViewById(R.id.feed_back_tabs);
         ViewPager viewPager = findViewById(R.id.feed_back_vp);
-        // A new adapter is set each time the observer delivers a non-empty list.
+        // Looked up before the adapter is replaced, so the tab chosen by the user or asked for on
+        // launch survives a new delivery of the list.
+        int targetIndex = findCategoryIndex(frequentProblemsList, selectedCategoryTitle);
+        shownProblems = frequentProblemsList;
+        viewPager.removeOnPageChangeListener(categoryPageListener);
+        // A new adapter is set each time the observer delivers a non-empty list; the remembered
+        // category is selected again right after.
         viewPager.setAdapter(new ProblemsAdapter(frequentProblemsList));
         slidingTabs.setViewPager(viewPager);
+        viewPager.setCurrentItem(targetIndex, false);
+        viewPager.addOnPageChangeListener(categoryPageListener);
+        // Track what is actually shown, so an unknown requested title is not searched for again.
+        selectedCategoryTitle = frequentProblemsList.get(targetIndex).getQuestionTitle();
     }
 
     private class ProblemsAdapter extends FragmentPagerAdapter {
